The Lon-Id of a device can only be read as one line inside the HTML-formatted hardware options text. Code that needs the id alone has to cut it out of display text. Offer it separately, empty when the device supplies none, and leave the options text unchanged.

The Lon-Id is formatted directly into optionstring, behind the label "Lon-Id : ", and that list is then joined with "<br>" and stored under ESystemInformation.HardwareOptions. The six id values are never kept in any other form, because the enum has no entry for them. A caller who wants the id for a comparison or a lookup has to search markup for a label and cut at the right spot, and that breaks as soon as somebody rewords the display text.

I give the id its own key in the map and a getter next to getHardwareRelease, built the same way: it goes through fetchDeviceInfo and returns an empty string if there is no map. Parsing the id back out of the HardwareOptions text inside a getter would also work, but it would only move the fragile cutting into this class. Formatting the id once and using that string for both the map entry and the options line keeps the two from drifting apart.

With lonfail at 0 and id values 1 to 6, the present lines add "Lon-Id : 01 02 03 04 05 06" to the options and nothing else. The new lines add exactly that same entry and also store "01 02 03 04 05 06" by itself. With lonfail at 1, the options get no id line today and still get none; the separate value is then an empty string. I store that empty string explicitly, since a missing key would make the getter return null and force callers to treat "no id" differently from "no map".

A test should pin both cases, and above all that the options text is identical to today's in each of them. The class is registered under ISystemInfoService, and I am not touching that interface, so code holding only the interface type probably needs the concrete class to reach the new getter. Existing callers are unaffected, because nothing they can call today changes its result.

@@ -29,7 +29,8 @@
     private enum ESystemInformation {
         SerialNumber,
         FirmwareRelease,
-        HardwareOptions
+        HardwareOptions,
+        LonId
     }
 
     /**
@@ -55,6 +56,15 @@
     public String getHardwareRelease() throws IOException {
         Map<ESystemInformation,String> deviceInfoMap = fetchDeviceInfo();
         return (deviceInfoMap == null) ? "" : deviceInfoMap.get(ESystemInformation.HardwareOptions);
+    }
+
+    /**
+     * Returns the Lon-Id as six two-digit hex values separated by blanks, or an empty string if
+     * the device supplies no id.
+     */
+    public String getLonId() throws IOException {
+        Map<ESystemInformation,String> deviceInfoMap = fetchDeviceInfo();
+        return (deviceInfoMap == null) ? "" : deviceInfoMap.get(ESystemInformation.LonId);
     }
 
     private Map<ESystemInformation, String> fetchDeviceInfo() throws IOException {
@@ -144,15 +154,19 @@
                                             ramsize / 1024,
                                             "kBytes" ) );
 
+        String lonid = "";
         if ( lonfail == 0 ) {
-            optionstring.add(String.format("Lon-Id : %02x %02x %02x %02x %02x %02x",
+            lonid = String.format("%02x %02x %02x %02x %02x %02x",
                                             lonid1 & 0xff,
                                             lonid2 & 0xff,
                                             lonid3 & 0xff,
                                             lonid4 & 0xff,
                                             lonid5 & 0xff,
-                                            lonid6 & 0xff ) );
-        }
+                                            lonid6 & 0xff );
+            optionstring.add("Lon-Id : " + lonid);
+        }
+        // Stored even when empty, so that the getter never returns null for a missing id.
+        mMap.put(ESystemInformation.LonId, lonid);
 
         if ( ! optionstring.isEmpty() ) {
             mMap.put(ESystemInformation.HardwareOptions, Joiner.on("<br>").join( optionstring ) );
